The review list fails badly when something is off. A filter the adapter does not know is quietly treated as "skipped", and a null filter goes unnoticed whenever no result is stored. If loading the stored result throws, the loader is never closed. A missing question set, a wrong holder or a wrong layout root only surfaces as a bare NullPointerException or ClassCastException, with no clue to the set, position or class involved. Each of these failures should be reported clearly, with the facts needed to trace it, and loading should always release the loader.

Right now filterItems reads type.kind in a switch with three explicit cases and a default. Case 3 matches everything, 4 matches a stored value equal to the correct answer, and 5 matches a wrong, non-zero value. The default treats any other kind as "skipped", matching only a stored 0. The comment above the switch states this: "otherwise skipped (answer 0)". So a ReviewFilter built with 6 works, but so does one built with 7, 2 or -1, and all of them silently behave as filterSkipped. The caller only ever passes the four fields of the adapter, so today nothing goes wrong. But a filter with a wrong kind would simply show the wrong rows and nothing would signal it.

The filter is also read only after the stored result has been found. If there is no result, filterItems returns the empty list before touching type at all. That means a null filter, or a bogus one, passes unnoticed on a fresh exam and only blows up, or misbehaves, once answers exist. I want the filter checked first, before any storage work, so that a bad argument fails the same way whatever state the exam is in. I'll put that check in a small private static method next to filterItems. It throws IllegalArgumentException for null and for any kind outside 3 to 6, and its message lists the four valid kinds with their meanings. The switch then gets an explicit case 6 for skipped. Its default can no longer be reached by valid input, so it throws IllegalStateException naming the kind instead of guessing. I also fix the comment above the switch, because "otherwise skipped" is no longer true.

One alternative the code itself suggests is to make only the switch default throw. I reject it because of the early returns. With no result or no answer map, the switch never runs, so a bad filter would still go unnoticed on exactly the calls where it is cheapest to catch. Checking up front costs nothing and makes the behaviour independent of stored state.

The second weakness is the loader. The code creates an ExamStateLoader, calls load(), then calls close() on the next statement. If load() throws, close() is skipped and whatever the loader holds stays open. The exception that escapes also says nothing about which question set was being read. I'll wrap the load in try/finally so close() always runs. Around it I'll catch RuntimeException and rethrow it as IllegalStateException with the melroTiaIndex in the message and the original as the cause. load() is called today without any try, so it declares no checked exceptions, and catching RuntimeException covers the unchecked exceptions it can throw, though not an Error. Keeping the cause means the original stack trace is not lost.

Third, repository.getMelroTia(melroTiaIndex) is dereferenced straight away in the loop condition. If the repository has no set for that index while a stored result exists for it, the failure is a NullPointerException inside the for header. It carries no index. I'll check for null and throw IllegalStateException saying that no question set was found for that index even though a stored result exists. Whether getMelroTia can actually return null still has to be checked in the repository, but the message costs one branch and turns an anonymous crash into a traceable one.

Fourth, onBindViewHolder casts holder to ReviewViewHolder and then calls items.get(position). The cast comment says it holds because onCreateViewHolder only creates ReviewViewHolder. That is true as long as nothing else feeds holders into this adapter, but if it breaks, the ClassCastException names classes and not the position. The items.get call is the more likely trouble spot. The class comment says the owner copies the filtered list into items and notifies the adapter, and the caller does clear and addAll on adapter.items directly. If it ever changes the list without notifying, the RecyclerView can ask for a position that no longer exists. ArrayList then throws its own IndexOutOfBoundsException, which does not hint that the list and the adapter have drifted apart. I'll check the holder type with instanceof and throw IllegalArgumentException naming the position and the actual holder class. I'll also check the position against items.size() and throw IndexOutOfBoundsException with a message giving both numbers and asking whether items changed without notifying. The exception type for a bad position stays IndexOutOfBoundsException, so anything catching it still does.

Fifth, onCreateViewHolder casts the inflated root to ExamAnswerView, and its comment openly says the cast throws ClassCastException otherwise. This is a configuration mistake in the layout, so the message should say what the layout is required to be and what was actually inflated. I'll test with instanceof and throw IllegalStateException naming layout_exam_answer_view and view.getClass().getName(). I'll rewrite the comment to match, since it would otherwise describe an exception that no longer happens.

Some edge cases, with their values. Say a stored result exists, the correct answer for a slot is 2, the stored value is 3, and a filter has kind 7. Today the switch takes the default, matches is 3 == 0, which is false, so the row is dropped. A stored 0 for kind 7 would be shown as if the filter were filterSkipped. With the change, filterItems throws IllegalArgumentException, "Unknown review filter kind 7; expected 3 (all), 4 (correct), 5 (incorrect) or 6 (skipped)", before the loader is even created. For filterSkipped with kind 6 and a stored 0, the result is the same as today: matches is true and the row is added with selectedAnswer 0. The four real filters keep exactly their current rows and order.

A second example: items holds two rows and the list is asked to bind position 2. Today ArrayList throws its generic out-of-range exception. With the change it throws IndexOutOfBoundsException with "Review position 2 is outside the 2 shown rows; was items changed without notifying the adapter?". Position 0 or 1 binds exactly as before.

Callers will notice a few differences, and I want them stated in the javadoc. A null or unknown filter now throws IllegalArgumentException even when nothing is stored, where it used to return an empty list. A failing load arrives as IllegalStateException with the original cause, and the loader is closed in every case. A missing question set throws IllegalStateException instead of a NullPointerException. A wrong holder throws IllegalArgumentException and a wrong layout root throws IllegalStateException, both instead of ClassCastException. The existing callers pass only filterAll, filterCorrect, filterIncorrect and filterSkipped into filterItems, so every current call compiles and returns what it returns today.

A test should pin down several things. A ReviewFilter with kind 7, and a null filter, both throw IllegalArgumentException with no stored result present. Kinds 3 to 6 still produce the same rows for a fixed stored result, including a 0 showing up under both all and skipped. Binding a position equal to items.size() throws IndexOutOfBoundsException with both numbers in the message. Where a loader can be stubbed, a test should also check that a load that throws still leads to close() being called.

@@ -68,22 +68,48 @@
 	}
 
 	/**
+	 * Throws when the given filter is not one of the four kinds filterItems understands, so a
+	 * wrong filter fails the same way whether or not a result is stored.
+	 */
+	private static void checkFilter(ReviewFilter type) {
+		if (type == null) {
+			throw new IllegalArgumentException(
+					"filterItems needs one of filterAll, filterCorrect, filterIncorrect or filterSkipped, got null");
+		}
+		if (type.kind < 3 || type.kind > 6) {
+			throw new IllegalArgumentException(
+					"Unknown review filter kind " + type.kind
+							+ "; expected 3 (all), 4 (correct), 5 (incorrect) or 6 (skipped)");
+		}
+	}
+
+	/**
 	 * Reloads the stored result on every call instead of caching it. It returns an empty list when
 	 * there is no result or no answer map. A slot with no stored value never appears, even under
-	 * filterAll.
+	 * filterAll. A null or unknown filter throws IllegalArgumentException before anything is
+	 * loaded; a failing load or a missing question set throws IllegalStateException naming the
+	 * set index.
 	 */
 	public final ArrayList<ReviewItem> filterItems(
 			ReviewFilter type
 	) {
+		checkFilter(type);
+
 		ArrayList<ReviewItem> items = new ArrayList<>();
 
 		MondaiRepository repository = MondaiRepository.INSTANCE;
 
 		ExamStateLoader examStateLoader = new ExamStateLoader(repository.getNumberedName(melroTiaIndex));
 
-		ExamResult result = examStateLoader.load();
-
-		examStateLoader.close();
+		ExamResult result;
+		try {
+			result = examStateLoader.load();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not load the stored exam result for set " + melroTiaIndex, e);
+		} finally {
+			examStateLoader.close();
+		}
 
 		if (result == null) {
 			return items;
@@ -96,6 +122,12 @@
 		}
 
 		MelroTia melroTiaContent = repository.getMelroTia(melroTiaIndex);
+
+		if (melroTiaContent == null) {
+			throw new IllegalStateException(
+					"No question set found for index " + melroTiaIndex
+							+ " although a stored result exists for it");
+		}
 
 		for (int i = 0; i < melroTiaContent.getMondais().size(); i++) {
 			Mondai mondai = melroTiaContent.getMondais().get(i);
@@ -109,7 +141,8 @@
 					int value = res;
 					int correctAns = answer.getAnswer();
 
-					// filter kind: 3 = all, 4 = correct, 5 = incorrect, otherwise skipped (answer 0)
+					// filter kind: 3 = all, 4 = correct, 5 = incorrect, 6 = skipped (answer 0);
+					// checkFilter has already rejected any other kind.
 					boolean matches;
 					// For example, with a correct answer of 2, a stored 3 matches only filterAll
 					// and filterIncorrect. A stored 0 matches filterAll and filterSkipped but not
@@ -124,9 +157,12 @@
 						case 5:
 							matches = value != correctAns && value != 0;
 							break;
+						case 6:
+							matches = value == 0;
+							break;
 						default:
-							matches = value == 0;
-							break;
+							throw new IllegalStateException(
+									"Unhandled review filter kind " + type.kind);
 					}
 
 					if (matches) {
@@ -165,7 +201,18 @@
 			@NonNull RecyclerView.ViewHolder holder,
 			int position
 	) {
-		// The cast holds because onCreateViewHolder only ever creates ReviewViewHolder.
+		// onCreateViewHolder only ever creates ReviewViewHolder, so any other holder is a wiring
+		// mistake and is reported with its position and class.
+		if (!(holder instanceof ReviewViewHolder)) {
+			throw new IllegalArgumentException(
+					"Expected a ReviewViewHolder at position " + position + " but got "
+							+ holder.getClass().getName());
+		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException(
+					"Review position " + position + " is outside the " + items.size()
+							+ " shown rows; was items changed without notifying the adapter?");
+		}
 		ReviewViewHolder reviewHolder = (ReviewViewHolder) holder;
 		ReviewItem item = items.get(position);
 		reviewHolder.answerView.bindQuestion(
@@ -187,8 +234,13 @@
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.layout_exam_answer_view, parent, false);
 
-		// The cast requires layout_exam_answer_view to have an ExamAnswerView as its root;
-		// otherwise it throws ClassCastException.
+		// layout_exam_answer_view must have an ExamAnswerView as its root; anything else is
+		// reported with the class that was actually inflated.
+		if (!(view instanceof ExamAnswerView)) {
+			throw new IllegalStateException(
+					"layout_exam_answer_view must have an ExamAnswerView as its root, but inflated "
+							+ view.getClass().getName());
+		}
 		ExamAnswerView answerView = (ExamAnswerView) view;
 		answerView.setListener(listener);
 
